When a movie tile is handed something that is not a movie, the ClassCastException does not say which list position was involved, or whether the entity or its content was wrong. Make the failure state both, along with the actual and expected types, so misrouted items can be traced.

getModel does two casts in one expression: the current entity to ContentViewModel, then the result of getContent to Movie. If either fails, the runtime throws a ClassCastException whose text is the platform's own and at most concerns classes. It has no notion of a tile or a position, and since both casts share one line, the stack trace does not separate them either. Someone with only a crash report has to work out which step failed and has no clue which item to look up.

I want to keep ClassCastException, because it is the documented outcome and the accurate one, and improve only what it says. Catching the platform exception and rethrowing it would still leave me guessing which cast threw, so I prefer to check each value before casting it. The two checks differ only in expected type and role, so one small private helper serves both and keeps the wording identical. Skipping the bad tile quietly would hide the routing mistake, so I rule that out.

Take position 7 with a ContentViewModel whose content is of some class X that is not a Movie. Today the second cast fails with the generic text. With the change the message reads "Movie tile at position 7: content is X, expected" followed by the full name of Movie. If the entity itself is an X, the word "entity" replaces "content" and the expected type is ContentViewModel. A real movie is returned exactly as before.

Null needs care, because a cast lets it through. Null content comes back as null today, and a null entity ends in a NullPointerException at the getContent call. The helper passes null along, so both outcomes stay. A test should pin down the two mismatch messages, including position and role, plus the null content case. The comment on getModel should also mention what the exception now carries.

@@ -88,10 +88,11 @@
 
     /**
      * Casts the current entity to ContentViewModel and its content to Movie; any other type throws
-     * ClassCastException.
+     * ClassCastException naming the tile position, the value at fault and both types.
      */
     public final Movie getModel() {
-        return (Movie) ((ContentViewModel) getCurrentEntity()).getContent();
+        ContentViewModel viewModel = castForTile(getCurrentEntity(), ContentViewModel.class, "entity");
+        return castForTile(viewModel.getContent(), Movie.class, "content");
     }
 
     /**
@@ -160,6 +161,18 @@
     @Override
     public void setSelectedIcon(View selectedIcon) {
         this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Works like a plain cast, null included, but a mismatch is reported with the tile position
+     * and the role of the value.
+     */
+    private <T> T castForTile(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Movie tile at position " + getCurrentPosition() + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     public interface OnMovieClickListener {
